Every row image loaded through the base adapter shows the same grey web-picture background while it loads and when the load fails. That suits wide pictures, but a list of avatars, icons or covers has no way to ask for a placeholder that fits its own rows. Let an adapter choose, for each image it shows, which drawable stands in during loading and after a failure. The decoding settings and the check that avoids reloading a recycled view should still apply. Adapters that do not choose must see exactly what they see today.

Today there is one display config per adapter, kept in the private field bigPicDisplayConfig. It is filled when it is still null, and both its loading drawable and its load-failed drawable come from R.drawable.web_pic_background. showImage takes only a view and a URL and always passes that config to mBitmapUtils.display. The placeholder is therefore fixed for every subclass and every row, even where one row holds both a wide picture and a small avatar.

A subclass that wants another drawable has to go around showImage. It would then need to build its own BitmapDisplayConfig, remember to turn showOriginal off, pick RGB_565, set the screen-size limit, and repeat the tag comparison that stops a recycled view from reloading. Missing any of these costs memory or causes needless reloads while scrolling, so the choice belongs here, beside the settings it has to travel with.

I want the choice to be made per call, by drawable resource id. A setter that swaps the drawables on the existing config is the obvious alternative, but that config is shared by every image the adapter shows. Changing it between two calls in the same getView could also affect a load that is still running, since the loader probably reads the failure drawable only when the load ends. An overridable method that returns the placeholder is no better: the default config is built during construction, before a subclass has initialised its own fields, and it would still allow only one placeholder per adapter.

So showImage gains a form with a third argument, placeholderId, used for both the loading and the failed state, as the default drawable is now. getView runs for every row that scrolls in, so building a config and fetching two drawables each time would be wasteful. I keep the configs in a SparseArray keyed by the resource id, which suits int keys and will hold only a handful of entries. The array is created in its field initialiser, so it exists before this class's constructor body runs.

Config construction moves into one private method, createDisplayConfig, which takes the placeholder id. The default config goes through it with web_pic_background and gets the same values as now: showOriginal false, RGB_565, the screen size as maximum, and that drawable for both states. The tag check likewise moves into displayIfChanged, which both forms of showImage call. That way the two cannot drift apart on quality, size or reload behaviour.

Take a fresh view with a null tag and the URL "a.jpg". Under the present lines, showImage(view, "a.jpg") displays with the web_pic_background config and sets the tag to "a.jpg"; a second call with the same URL does nothing. Under the new lines that call gives the same result. If the row passes the id of an avatar drawable as third argument, the first call builds a config with that drawable and stores it, and the URL is displayed with it. A later row passing the same id with "b.jpg" finds the stored config and builds nothing.

The tag still holds only the URL. If a view already tagged "a.jpg" is asked for "a.jpg" again with a different placeholder, nothing is reloaded and the earlier placeholder stays if that load had failed. I accept this, because a given view in a row normally keeps one placeholder, and putting the id into the tag would change what the tag holds for code that may read it. An id that does not exist makes getDrawable throw on first use, before anything is stored or displayed, and a null URL still fails in the comparison as it does now.

A test should pin down four things: the two-argument call uses web_pic_background for both states; the three-argument call uses the given drawable for both, with the same bitmap config and maximum size; two calls with one id share one config; and a repeated URL on the same view triggers a single display whichever form is used.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +30,11 @@
     public Context context;
 
     public List<T> list;
+
+    /**
+     * Display configs for rows that choose their own placeholder, keyed by drawable resource id.
+     */
+    private final SparseArray<BitmapDisplayConfig> placeholderConfigs = new SparseArray<BitmapDisplayConfig>();
 
     /**
      * The context must be stored before setBitmap2FileDir runs, because that method reads it to
@@ -72,23 +78,45 @@
             mBitmapUtils = new BitmapUtils(context, Config.FILE_DETAIL_PATH_SDCARD+ top);
         }
         if (bigPicDisplayConfig == null) {
-            bigPicDisplayConfig = new BitmapDisplayConfig();
-            bigPicDisplayConfig.setShowOriginal(false);
-            // RGB_565 stores two bytes per pixel, half of ARGB_8888. With showOriginal off, images
-            // are scaled down to the screen size.
-            bigPicDisplayConfig.setBitmapConfig(Bitmap.Config.RGB_565);
-            bigPicDisplayConfig.setBitmapMaxSize(BitmapCommonUtils.getScreenSize(context));
-            bigPicDisplayConfig.setLoadFailedDrawable(context.getResources().getDrawable(R.drawable.web_pic_background));
-            bigPicDisplayConfig.setLoadingDrawable(context.getResources().getDrawable(R.drawable.web_pic_background));
+            bigPicDisplayConfig = createDisplayConfig(R.drawable.web_pic_background);
         }
     }
     private BitmapDisplayConfig bigPicDisplayConfig;
 
     public void showImage(ImageView mImg ,String imgUrl){
+        displayIfChanged(mImg, imgUrl, bigPicDisplayConfig);
+    }
+
+    /**
+     * Loads imgUrl like the two-argument form, but shows the drawable placeholderId while loading
+     * and when the load fails. The config for each placeholder is built once and then reused.
+     */
+    public void showImage(ImageView mImg, String imgUrl, int placeholderId){
+        BitmapDisplayConfig config = placeholderConfigs.get(placeholderId);
+        if (config == null) {
+            config = createDisplayConfig(placeholderId);
+            placeholderConfigs.put(placeholderId, config);
+        }
+        displayIfChanged(mImg, imgUrl, config);
+    }
+
+    private BitmapDisplayConfig createDisplayConfig(int placeholderId) {
+        BitmapDisplayConfig config = new BitmapDisplayConfig();
+        config.setShowOriginal(false);
+        // RGB_565 stores two bytes per pixel, half of ARGB_8888. With showOriginal off, images
+        // are scaled down to the screen size.
+        config.setBitmapConfig(Bitmap.Config.RGB_565);
+        config.setBitmapMaxSize(BitmapCommonUtils.getScreenSize(context));
+        config.setLoadFailedDrawable(context.getResources().getDrawable(placeholderId));
+        config.setLoadingDrawable(context.getResources().getDrawable(placeholderId));
+        return config;
+    }
+
+    private void displayIfChanged(ImageView mImg, String imgUrl, BitmapDisplayConfig config){
         // The URL is kept as the view's tag, so a recycled view already showing this URL is not
         // reloaded. imgUrl must not be null.
         if (!imgUrl.equals(mImg.getTag())) {
-            mBitmapUtils.display(mImg, imgUrl, bigPicDisplayConfig);
+            mBitmapUtils.display(mImg, imgUrl, config);
             mImg.setTag(imgUrl);
         }
     }
